The way an edit image's name describes its mode, rotation and shape hash is spelled out twice in the path builder: once for a brand new edit file and once when an existing edit path is renamed. The two copies must stay identical, or renamed files stop matching the names that fresh files get, and the ".jpg" extension is likewise repeated across the file. Please fold this naming into a single definition so the layout is stated once. Every path produced today, for new edits, renamed edits and original images, must come out exactly the same.

The path builder for edit images has two branches. When `newFile` is true it builds a name from "edit", a timestamp in the "yyyyMMddHHmmssSSS" pattern, and then a run of appends: "_mode" with the item's mode, "_rotation" with the shape's rotation or 0, "_shape" with the shape's hash or the item's own hash, and finally ".jpg". When `newFile` is false it runs `replaceFirst` on the current edit path and builds the replacement with a second `StringBuffer` holding exactly the same three appends in the same order.

That second copy is the weakness. The regex `_mode-?\d(_rotation\d+)?(_shape\d+)?` and both builders together define one naming scheme, yet the scheme is written out twice by hand. If someone later adds a field, changes the fallback hash or reorders the parts in one branch only, renamed files would drift from freshly created ones. The ".jpg" literal has the same problem on a smaller scale: it appears in the edit name and again in the original image name built by `getOriginalPath`.

I want one private helper that returns the "_mode…_rotation…_shape…" part for an `EditItem`, and one constant for the extension. `buildEditPath` computes the part once at the top and uses it in both branches: concatenated between the timestamp and the extension for a new file, and passed straight as the replacement for `replaceFirst` otherwise. The helper fetches the shape itself, so the local `q` in `buildEditPath` is no longer needed there.

I prefer a helper returning a `String` over, say, a method that appends into a caller's `StringBuffer`. The replacement argument of `replaceFirst` needs a plain string anyway, and the new-file name is short enough that simple concatenation reads better than a buffer. I also leave the regex where it is. It describes what an existing name may look like, which is not the same as what we write: the mode part there matches only one optionally negative digit, and the comment above it documents exactly that. Tightening it would change which paths get rewritten, and this task is meant to keep every result the same.

Output has to stay byte for byte identical. String concatenation in Java turns ints, chars and objects into text the same way `StringBuffer.append` does, so "_mode" plus the mode, "_rotation" plus the conditional, and "_shape" plus the conditional produce the same characters. The conditionals stay parenthesised so the `? :` binds before the `+`, and both branches of each one keep their current types, so the numeric promotion is unchanged. A negative hash still yields something like "_shape-42", as it does today.

For a worked example, take an item with mode 3, a shape with rotation 180 and hash 555, and an existing edit path ending in "…_mode2_rotation90_shape1.jpg". The current rename branch gives "…_mode3_rotation180_shape555.jpg", and the new one gives the same, because the helper yields "_mode3_rotation180_shape555" and `replaceFirst` swaps the first match for it. For a new file with no shape, mode 0 and an item hash of 77, created at 2024-01-02 03:04:05.006, both versions produce "edit20240102030405006_mode0_rotation0_shape77.jpg" in the folder of the original image.

There is one small shift in call order. Today the rename branch calls `getEditPath()` after reading the shape but before it reads the mode, and now the suffix is computed first. These are getters on the item and probably have no side effects; the existing new-file branch already reads the shape before anything else, so this only matters if a getter does work, which still has to be checked but seems unlikely. The timestamp is still taken inside the new-file branch at the same point relative to `getOriginalPath`, so the folder creation side effect of that call is untouched.

`getOriginalPath` also switches from a one-off `StringBuffer` to concatenation with the new extension constant, giving the same "original_<name>.jpg". Public method names and signatures all stay, so callers that call `buildEditPath(item, true)`, `getOriginalPath(uuid)` and `getDocumentDir(name)` compile and receive the same strings. Nothing stored on disk changes names, which matters because existing edit files are found and renamed by the regex.

A test should pin down the naming: a new-file path whose name matches "edit" plus seventeen digits plus the expected suffix and ".jpg", a rename of a path with full mode, rotation and shape parts, a rename of a path with only a "_mode" part, a path without the pattern that comes back unchanged, and the no-shape fallback to the item's hash in both branches.

@@ -19,6 +19,8 @@
 
     private static final String baseDir = getBaseDir();
 
+    private static final String JPG_EXTENSION = ".jpg";
+
     private static String getBaseDir() {
         File filePath = AppContext.getContext().getExternalFilesDir(null);
         return filePath + File.separator + "scanner";
@@ -26,28 +28,28 @@
 
     // A new file gets a fresh timestamped name; otherwise the mode/rotation/shape part of the current name is replaced.
     public static String buildEditPath(EditItem editItem, boolean newFile) {
-        Quadrangle q = editItem.getShape();
+        String suffix = buildEditSuffix(editItem);
         if (newFile) {
             File file = new File(getOriginalPath(editItem.getName()));
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-            StringBuffer fileName = new StringBuffer();
-            fileName.append("edit").append(df.format(new Date()))
-                    .append("_mode").append(editItem.getMode())
-                    .append("_rotation").append(q != null ? q.getRotation() : 0)
-                    .append("_shape").append(q != null ? q.hashCode() : editItem.hashCode())
-                    .append(".jpg");
+            String fileName = "edit" + df.format(new Date()) + suffix + JPG_EXTENSION;
             // The edit file goes in the same folder as the original image.
-            return new File(file.getParent(), fileName.toString()).getAbsolutePath();
+            return new File(file.getParent(), fileName).getAbsolutePath();
         }
         // Only the first match is replaced, and the mode part matches a single, optionally
         // negative digit. Example: "..._mode2_rotation90_shape555.jpg" with mode 3 and rotation
         // 180 becomes "..._mode3_rotation180_shape<hash>.jpg". A path without the pattern comes
         // back unchanged.
-        return editItem.getEditPath().replaceFirst("_mode-?\\d(_rotation\\d+)?(_shape\\d+)?",
-                new StringBuffer()
-                        .append("_mode").append(editItem.getMode())
-                        .append("_rotation").append(q != null ? q.getRotation() : 0)
-                        .append("_shape").append(q != null ? q.hashCode() : editItem.hashCode()).toString());
+        return editItem.getEditPath().replaceFirst("_mode-?\\d(_rotation\\d+)?(_shape\\d+)?", suffix);
+    }
+
+    // Encodes the mode, the shape's rotation (0 without a shape) and a shape hash, falling back
+    // to the item's own hash when there is no shape.
+    private static String buildEditSuffix(EditItem editItem) {
+        Quadrangle q = editItem.getShape();
+        return "_mode" + editItem.getMode()
+                + "_rotation" + (q != null ? q.getRotation() : 0)
+                + "_shape" + (q != null ? q.hashCode() : editItem.hashCode());
     }
 
     /**
@@ -61,9 +63,8 @@
 
     public static String getOriginalPath(String documentName) {
         String docPath = getDocumentDir(documentName);
-        StringBuffer file = new StringBuffer();
-        file.append("original_").append(documentName).append(".jpg");
-        return new File(docPath, file.toString()).getAbsolutePath();
+        String fileName = "original_" + documentName + JPG_EXTENSION;
+        return new File(docPath, fileName).getAbsolutePath();
     }
 
     private static void ensureDir(String path) {
